Nature tags keep the color they had when the list first appeared. If the stored set of domestic violence natures changes while the list is on screen, including being filled for the first time, the tags stay as they were: a nature that now belongs to the set remains blue, and one that has left it remains purple. An agent can therefore be looking at a wrong marking until the list is left and reopened. Tags on screen should take the right color once the stored set changes. Colors, layout and the composables' signatures should stay as they are.

NatureWithInvolvementList decides between R.color.tagPurple and R.color.tagBlue by asking whether domesticViolenceNatures contains the entry's nature. That set comes from a remember block with no keys, which calls getStringSet on the default shared preferences. The block runs once, when the composable enters composition, and its result is then kept for as long as the composable stays there. The comment above it even says that later preference changes do not recolor the tags, so the limitation is written down but not dealt with.

The cause has two halves. The first is that the value is frozen by remember. The second is that nothing tells Compose about a write to shared preferences, because they are not snapshot state. Mending only the first half does not help: if I drop remember and read on every recomposition, the tags are right only when something else happens to recompose the row. A color that corrects itself by accident is harder to reason about than one that is consistently stale.

Take a list with the entries Ameaça and Furto, and a stored set holding only Ameaça. Under the present lines the first tag is purple and the second blue, which is right. Now the stored set is replaced by one holding both names while the list is displayed. The remembered set still holds only Ameaça, so Furto stays blue even if the row recomposes for another reason. With the new lines the preference listener fires, the state takes the two-name set, and Furto turns purple where it stands.

The second example is the one I find more worrying. Suppose nothing is stored yet when the list appears. The read gives an empty set, and both tags are blue. If the names are stored a moment later, probably by whatever loads the app's reference data, the present code goes on showing blue for the rest of that composition. Under the new code the same write turns the matching tags purple. The order in which the screen and the data arrive should not decide what the agent sees.

So I want the set held as Compose state and refreshed by a SharedPreferences change listener. A small private composable can own both: it remembers a mutable state keyed on the preferences object, and a DisposableEffect with the same key registers the listener and unregisters it on disposal. The list composable then just delegates to the returned state. Reading it inside the FlowRow content, where the color is chosen, is what ties a new value to a redraw.

The other route would be to let callers pass the set in. That would be cleaner in a layered design, but it pushes preference handling onto every caller, and any caller that read the set once would reproduce the same fault. The lookup already lives here, so the repair belongs here too, and both public signatures can stay untouched. NatureList gets the benefit for free, since it hands its converted entries to the same composable.

One trap is the lifetime of the listener. Shared preferences hold registered listeners only through weak references, so a listener nobody else refers to can be garbage collected, and updates would stop without any error. Here the onDispose block uses the listener to unregister it, so the effect keeps it reachable exactly as long as the composable is present. That deserves a comment, because the dependency is easy to break by accident.

Another trap is the gap between the first read and the registration. The initial value is read during composition, while the effect runs after the composition is applied. A write landing between the two would be missed by both. Reading the set once more immediately after registering closes that window. In the ordinary case this second read gives an equal set, and mutableStateOf compares structurally by default, so it causes no extra redraw.

That structural comparison also makes me want a copy of what getStringSet returns. The platform documentation warns that the returned instance must not be modified, because it may be the one the preferences keep. If some other code did modify it and store it again, the old and new values could be the same object and compare equal, hiding the change. Calling toSet gives the state its own snapshot. A null result still falls back to an empty set, as it does today, so contains always has something to check.

The listener hears about every key in the default preferences, so it must filter on the one entry that matters. A null key also has to count as relevant: apps targeting Android 11 or later receive null there when the preferences are cleared. On older versions a clear is not announced at all, so tags may keep their color in that narrow case until the next relevant write or the next time the list appears. I accept that, since the platform offers no signal to react to. With the key now needed for both reading and filtering, it should be a single constant with exactly the same text, because stored data depends on it.

Threading needs no extra care, since these callbacks are delivered on the main thread. The cost is one registered listener per list in composition. If the composable appears in many rows of a long screen there are that many listeners, each ignoring unrelated keys with a string comparison, and each removed when its row goes away. I do not think that justifies a shared holder.

A Compose test should show the two-entry list with only Ameaça stored, check purple and blue, store both names, and check that both tags are purple without recreating the content. It should also take a name out and expect blue, and start from a missing entry that is filled afterwards. A write to an unrelated key should leave the colors alone. Finally, it is worth checking that removing the composable and then writing the set causes no failure, since that exercises the unregistering path.

@@ -3,10 +3,12 @@
  * label, a bold name and, when closeable is true, a close button. NatureList turns plain Nature
  * objects into SingleObjectInfo entries and hands them to NatureWithInvolvementList, which does
  * all the drawing. The tag color comes from a set of names stored in the default shared
- * preferences. Tapping a close button passes that tag's entry to onClose.
+ * preferences, and tags already on screen change color when that set changes. Tapping a close
+ * button passes that tag's entry to onClose.
  */
 package br.gov.zentador.agentedecampo.presentation.composables
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,10 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 
+// Preference entry that holds the names of the natures whose tags are purple. Stored data depends
+// on this exact text.
+private const val DOMESTIC_VIOLENCE_NATURES_KEY = "occurrences@domesticViolenceNatures"
+
 @Composable
 fun NatureList(objects: List<Nature>, closeable: Boolean = false, onClose: (obj: SingleObjectInfo) -> Unit = {}) {
     // Each entry gets the nature's name plus an empty string, zero and null for its other
@@ -47,14 +57,52 @@
     NatureWithInvolvementList(objects = objInfo, closeable, onClose)
 }
 
+// Reads the set as it is stored right now, or an empty set when there is none. The result is a
+// copy, because getStringSet may hand out the very instance the preferences keep. If that instance
+// were modified and stored again, the old and new values would compare equal and the change would
+// be lost.
+private fun SharedPreferences.readDomesticViolenceNatures(): Set<String> {
+    val storedNames = getStringSet(DOMESTIC_VIOLENCE_NATURES_KEY, emptySet())
+    return storedNames?.toSet() ?: emptySet()
+}
+
+// Gives the stored set as state that follows the preferences while the caller stays in
+// composition.
+@Composable
+private fun rememberDomesticViolenceNatures(prefs: SharedPreferences): State<Set<String>> {
+    val natures = remember(prefs) { mutableStateOf(prefs.readDomesticViolenceNatures()) }
+
+    DisposableEffect(prefs) {
+        // The preferences refer to their listeners only weakly. The onDispose block below uses
+        // this one, and that keeps it alive until the effect is disposed.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when all preferences were cleared (apps targeting Android 11 and
+            // later), which empties this set too.
+            if (changedKey == null || changedKey == DOMESTIC_VIOLENCE_NATURES_KEY) {
+                natures.value = prefs.readDomesticViolenceNatures()
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+
+        // The first read happens during composition, before the listener is in place. Reading again
+        // here catches a write that fell between the two. An equal set causes no redraw.
+        natures.value = prefs.readDomesticViolenceNatures()
+
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return natures
+}
+
 @Composable
 fun NatureWithInvolvementList(objects: List<SingleObjectInfo>, closeable: Boolean = false, onClose: (obj: SingleObjectInfo) -> Unit = {}) {
     val context = LocalContext.current
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    // remember has no keys, so the set is read once while this composable stays in composition,
-    // and later preference changes do not recolor the tags. The elvis fallback ensures contains()
-    // below always has a set to check.
-    val domesticViolenceNatures = remember { prefs.getStringSet("occurrences@domesticViolenceNatures", emptySet()) ?: emptySet() }
+    // Backed by state that follows the preferences, so a change of the stored set recolors the
+    // tags. It is never null, so contains() below always has a set to check.
+    val domesticViolenceNatures by rememberDomesticViolenceNatures(prefs)
 
     FlowRow(
         Modifier
@@ -69,6 +117,8 @@
         // Duplicate entries give duplicate tags. An empty list gives an empty row that still takes
         // its 8dp vertical padding.
         objects.forEach { objInfo ->
+            // Reading the state here is what redraws the tags when the stored set changes, so the
+            // chosen color must not be remembered.
             val bgColor = colorResource(if (domesticViolenceNatures.contains(objInfo.nature)) R.color.tagPurple else R.color.tagBlue)
             Box(
                 modifier = Modifier
